When two extensions contribute an item entity tag provider for the same component, the registry loses track of them. Removing the earlier extension takes away and stops the later one's provider, and removing the later leaves the component with none although the earlier is still installed. A provider that was started before being replaced is never stopped. Removing an extension should affect only its own provider. The latest provider still contributed should serve the component, falling back to an earlier one when the later goes away, so that plug-ins can come and go in any order.

The registry keeps a map from component id to a single descriptor. handleExtensionAdded puts the new descriptor under the component id and returns that id, and handleExtensionRemoved receives the id back and calls providers.remove with it. This works as long as each component has exactly one extension. The class comment, however, explicitly allows a second one, saying that a later provider replaces an earlier one, and there the bookkeeping breaks.

The cause is that the component id does duty as the identity of an extension. Two extensions of one component return equal strings, so removal cannot tell which of them is going away. On top of that, put drops the earlier descriptor entirely, so the registry no longer holds anything it could stop or go back to.

Take a component "com.example.items" with extension A reported first and B second. Today both additions return "com.example.items" and the map holds only B's descriptor. If A is then removed, providers.remove("com.example.items") hands back B's descriptor, which is the one that gets stopped, and the next lookup finds nothing and returns null while B is still installed. If A had already been started by a lookup before B arrived, its descriptor is no longer reachable from the map and nothing stops it.

The reverse order is no better. Removing B empties the entry, so a lookup of "com.example.items" returns null although A is still contributed. When A goes later, the remove call finds null and does nothing, so a started A stays started. The file comment's statement that each provider is stopped when its extension is removed is therefore false for replaced providers.

What I need is an identity per extension and a memory of all of them. I introduce a small nested class, Contribution, holding the component id and the descriptor, and make it the value that passes from adding to removing in place of the string. It does not override equals, so two contributions for the same component are distinct. I prefer that to comparing descriptors directly, because whether the descriptor class defines its own equality would still have to be checked. The type argument in the class header changes accordingly. The reader presumably just stores whatever value the add handler returns and passes it back.

For storage, a map from id to a list of contributions would be the obvious extension of the present field, but then adding, removing and dropping an emptied list would each take several steps that need a lock of their own, and a lookup could meet an empty list. A single CopyOnWriteArrayList holding all contributions, with the latest at the front, avoids this. Adding is one add at index 0, removing is one remove, and a lookup walks a consistent snapshot and takes the first entry whose component id matches. The price is a scan instead of a hash lookup. There is one entry per provider extension, probably few, and changes to the list only happen when extensions come or go, so I accept it.

With the new lines, the same example gives a list of B, A. Removing A leaves B, and B's descriptor is neither stopped nor hidden, so a lookup of "com.example.items" still answers with B. Removing B first leaves A, and the next lookup finds A, already started or not, and goes on from there. In each case the descriptor that reaches the stopping code is the one belonging to the extension that went away, because it is taken from the contribution itself.

I considered stopping a provider as soon as a later one takes over. That would need it to be started again on fallback, and whether a stopped descriptor can be restarted is something I would have to check first. It would also stop an implementation that callers may still be holding, simply because another plug-in arrived. Leaving it started until its own extension goes is simpler and makes the existing comment about stopping true. The lock on the descriptor stays where it is, since it guards starting and stopping one provider and has nothing to do with which provider is chosen.

Precedence itself does not change: the provider reported last wins, as it does now. An extension that is removed and reported again counts as new and goes to the front. I also keep the rule that a provider which cannot be started yields null, as the method's comment says. Falling back on a failed start would hide a broken provider behind an older one, and that is a separate decision. A component without any contribution still gets null, because the descriptor stays null when the scan finds no match, so existing lookups of an unknown id or of a component with a single provider get the same answer.

Two small points remain. A null component id makes the concurrent map throw today; comparing with componentId.equals keeps that whenever there is at least one contribution, though an empty registry now returns null. A lookup that has picked a descriptor just before its extension is removed can still proceed with it afterwards. That window exists with the map as well, and I leave it alone.

A test should contribute two providers for one component and check that the later is returned, then remove the earlier and check that the later is still returned and still started. A second case should remove the later first, expect the earlier, then remove that too and expect null with both stopped. It is also worth having two different components side by side, so that the scan is shown to match on the id and not merely on position. The comments on the file, the class, the field and the lookup all describe the single-entry map or leave precedence unsaid, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Keeps one extension service descriptor per component id and adds or removes entries as the base
- * reader reports extensions. The id returned on add is the value removal later looks up. Each
- * provider is started lazily by its first lookup and stopped when its extension is removed. Both
- * happen under a lock on that descriptor, so one component's start does not block lookups of other
- * components. The concurrent map lets lookups run while extensions change.
+ * Keeps one contribution per provider extension, the latest first, and adds or removes them as the
+ * base reader reports extensions. The contribution returned on add is the one removal later takes
+ * out, so removing an extension never affects the provider of another one. Each provider is started
+ * lazily by its first lookup and stopped when its extension is removed. Both happen under a lock on
+ * that descriptor, so one component's start does not block lookups of other components. The
+ * copy-on-write list lets lookups run while extensions change.
  */
 package com.ibm.team.repository.service.internal.eTagProvider;
 
@@ -13,8 +14,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.IItemETagProvider;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +26,10 @@
  * <code>com.ibm.team.repository.service.itemETagProviders</code> (id chosen here; no schema exists
  * in the parts): an element <code>itemETagProvider</code> with the attribute
  * <code>componentId</code> and one <code>extensionService</code> child that provides the
- * {@link IItemETagProvider}. A later provider of a component replaces an earlier one.
+ * {@link IItemETagProvider}. A later provider of a component takes precedence over an earlier one,
+ * which serves the component again once the extension of the later one is removed.
  */
-public class ItemETagProviderRegistry extends ExtensionRegistryReader<String> {
+public class ItemETagProviderRegistry extends ExtensionRegistryReader<ItemETagProviderRegistry.Contribution> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "itemETagProviders"; //$NON-NLS-1$
@@ -40,18 +42,32 @@
     private static final Log LOGGER = LogFactory.getLog(ItemETagProviderRegistry.class);
 
     /**
-     * The map is keyed by component id, so put makes a later provider of the same component
-     * replace the earlier entry.
+     * The contributions of all components, the latest first, so the first match of a component id is
+     * the provider that serves the component.
      */
-    private final Map<String, ExtensionServiceElementDescriptor<IItemETagProvider>> providers =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IItemETagProvider>>();
+    private final List<Contribution> contributions = new CopyOnWriteArrayList<Contribution>();
+
+    /**
+     * The provider that one extension contributes to a component. Contributions are compared by
+     * identity, which keeps several extensions of the same component apart.
+     */
+    static final class Contribution {
+
+        private final String componentId;
+        private final ExtensionServiceElementDescriptor<IItemETagProvider> descriptor;
+
+        Contribution(String componentId, ExtensionServiceElementDescriptor<IItemETagProvider> descriptor) {
+            this.componentId = componentId;
+            this.descriptor = descriptor;
+        }
+    }
 
     public ItemETagProviderRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
+    protected Contribution handleExtensionAdded(IConfigurationElement element) {
         // Elements with other names are ignored and yield null, the same result as an invalid
         // provider element.
         if (!ELEMENT_PROVIDER.equals(element.getName())) {
@@ -66,16 +82,20 @@
                     element.getContributor().getName(), ATTRIBUTE_COMPONENT_ID, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        providers.put(componentId, new ExtensionServiceElementDescriptor<IItemETagProvider>(children[0], IItemETagProvider.class));
-        return componentId;
+        Contribution contribution = new Contribution(componentId,
+                new ExtensionServiceElementDescriptor<IItemETagProvider>(children[0], IItemETagProvider.class));
+        // Earlier contributions of the component stay in the list behind the new one.
+        contributions.add(0, contribution);
+        return contribution;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String componentId) throws Exception {
-        // Removing the entry first makes new lookups return null at once, while callers that
-        // already obtained the implementation keep their reference.
-        ExtensionServiceElementDescriptor<IItemETagProvider> descriptor = providers.remove(componentId);
-        if (descriptor != null) {
+    protected void handleExtensionRemoved(IConfigurationElement element, Contribution contribution) throws Exception {
+        // Removing the contribution first makes new lookups use the latest remaining provider of the
+        // component, or return null, at once, while callers that already obtained the implementation
+        // keep their reference.
+        if (contributions.remove(contribution)) {
+            ExtensionServiceElementDescriptor<IItemETagProvider> descriptor = contribution.descriptor;
             // The lock is the same one getETagProviderFor takes, so stopping a descriptor cannot
             // interleave with starting it.
             synchronized (descriptor) {
@@ -87,11 +107,17 @@
     }
 
     /**
-     * @return the entity tag provider of the component, or null if it has none (or it cannot be
-     *         started)
+     * @return the latest entity tag provider of the component, or null if it has none (or it cannot
+     *         be started)
      */
     public IItemETagProvider getETagProviderFor(String componentId) {
-        ExtensionServiceElementDescriptor<IItemETagProvider> descriptor = providers.get(componentId);
+        ExtensionServiceElementDescriptor<IItemETagProvider> descriptor = null;
+        for (Contribution contribution : contributions) {
+            if (componentId.equals(contribution.componentId)) {
+                descriptor = contribution.descriptor;
+                break;
+            }
+        }
         if (descriptor == null) {
             return null;
         }
